The fragment always shows the same frame image, because the ic_card_1 drawable is hard-wired into the image load. A screen that wants to show a different cake card in this layout cannot reuse the fragment. It would need a near-copy that differs only in that one resource. I would like to choose the frame when the fragment is created, and have that choice survive the fragment being recreated. Code that builds the fragment with its plain constructor, or declares it in a layout, must keep showing ic_card_1 exactly as it does now.

Today onViewCreated finds the PorterShapeImageView with id image1 and stores it in the static imageView field. It then asks Glide to load the result of getResources().getDrawable(R.drawable.ic_card_1), with a logging listener, override(1000) and dontAnimate(), into that view. Nothing outside the fragment can affect which drawable ends up there. The only input is the literal resource id inside the load call. That is the whole gap: the fragment's job is to present a frame, but the frame is not a parameter.

The usual way to parameterise a fragment is through its arguments Bundle, not through constructor parameters or setters. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and it restores the arguments Bundle automatically. A value in a field set by a setter would be lost on recreation, and the fragment would silently fall back to the wrong frame. So I store the drawable id under a private key in the arguments. I also add a static newInstance(int) factory that builds the Bundle, which is the name callers will use. The key stays private so the Bundle layout is an internal detail.

Reading the value goes into a small private getFrameResource() helper. The load call then becomes getResources().getDrawable(getFrameResource()), and the rest of the Glide chain stays as it is. The listener, the override(1000) size, dontAnimate() and the target imageView are untouched. I considered passing the resource id straight to Glide's load(int) instead of the Drawable. That changes how Glide keys and decodes the request, though, and it is not what this task is about, so the existing getDrawable path stays.

Compatibility is the main edge case. The plain constructor is still public and still works. When the fragment is created that way, or inflated from a layout tag, getArguments() returns null and the helper returns the default, which is R.drawable.ic_card_1. That default sits in a private constant so the fallback is named in one place. Arguments that exist but lack the key make getInt return 0. An explicit newInstance(0) also gives 0, and both cases fall back to the default too. Zero is never a valid resource id, so treating it as "no choice" loses nothing. A non-zero id that does not name a drawable makes getDrawable throw, just as it would if someone typed a wrong literal today. I leave that as the caller's mistake rather than quietly hiding it.

For example, new Fragment1() currently loads ic_card_1 at override 1000, and it still does: arguments are null, so getFrameResource() returns DEFAULT_FRAME_RES. With Fragment1.newInstance(someCardRes), where someCardRes is some other drawable id, the present code has no way to receive the id and would show ic_card_1. Under the new lines, the arguments hold frame_res = someCardRes. After a rotation the restored Bundle still holds it, so Glide loads that drawable into image1 both times.

A comment above the mainImage lookup says the image is loaded into imageView from the ic_card_1 resource. That becomes only partly true, so I reword it to say the frame comes from the arguments, with ic_card_1 when none is passed. The comment on the static imageView field and the onDestroyView logic are unaffected. The source of the drawable does not matter to which instance owns the shared view reference.

I deliberately do not add a way to swap the frame on a live fragment. Doing that well would mean pulling the Glide chain out into a reusable method and handling calls that arrive before the view exists. That is a larger reshaping than this need requires. Replacing the fragment with a new newInstance result covers the use case. Nothing else in the program has to change for existing behaviour. Callers that want a different frame simply switch to the factory.

A test should pin down three things. A fragment built with the plain constructor resolves to ic_card_1. newInstance(0) also resolves to ic_card_1. newInstance with a real drawable id resolves to that id. It should also check that this still holds after the fragment is recreated from saved state, since surviving recreation is the point of going through the arguments. A check that the loaded drawable lands in image1 guards against the load call drifting away from imageView.

@@ -24,6 +24,24 @@
      */
     public static PorterShapeImageView imageView;
 
+    /** Argument key holding the drawable resource id of the frame to show. */
+    private static final String ARG_FRAME_RES = "frame_res";
+
+    /** Frame shown when no resource was passed in the arguments. */
+    private static final int DEFAULT_FRAME_RES = R.drawable.ic_card_1;
+
+    /**
+     * Creates the fragment showing the given frame drawable. A value of 0 falls back to the
+     * default frame, as does creating the fragment with the plain constructor.
+     */
+    public static Fragment1 newInstance(int frameRes) {
+        Fragment1 fragment = new Fragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAME_RES, frameRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -37,10 +55,10 @@
         // Setup any handles to view objects here
         imageView = view.findViewById(R.id.image1);
         // Looked up but not given the image, which is loaded into imageView below from the
-        // ic_card_1 resource.
+        // frame resource passed in the arguments, or ic_card_1 when none was passed.
         ImageView mainImage = view.findViewById(R.id.cakeImage1);
         Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.ic_card_1))
+                .load(getResources().getDrawable(getFrameResource()))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -60,6 +78,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the frame drawable resource from the arguments, or the default frame when the
+     * arguments are missing or hold 0.
+     */
+    private int getFrameResource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FRAME_RES;
+        }
+        int frameRes = args.getInt(ARG_FRAME_RES, 0);
+        return frameRes != 0 ? frameRes : DEFAULT_FRAME_RES;
+    }
+
     @Override
     public void onDestroyView() {
         View root = getView();
